A text assignment line can hold the names of entities that could not be matched, but checking the line says nothing about them. The line passes as clean, and the user finds the leftover names only by opening it.

Checking such a line should report a warning on the unknown entities property, reading "Unknown entities: " followed by the names on a single line. The severity returned by the check should then be at least 1, while a more serious result must stand. Lines whose unknown entities are missing or blank should be checked exactly as today.

The line stores its unmatched names in the `unknownEntities` string, and `setUnknownEntities` takes whatever it is given and sends a notification. Nothing at that point judges the content. The place where a line is judged is `checkMarkers`, and it ends right after its last `addMarker` call with level 2 by returning `severity`. The unknown names are not consulted before that return, so a line that carries them gets no marker of its own for them.

The value is plainly worth reporting, because a non-blank string there means, going by its name, that the line refers to something the model does not know. I want the report to come from `checkMarkers` and not from the setter. The setter probably also runs while a model is being loaded, when markers make no sense, and a check can be repeated at any time against the current state.

I choose a warning and not an error. The neighbouring call passes 2 and 2 for a line that is wrong in itself. Unknown names look more like unfinished work, since the model has a dedicated property to keep them, so I pass 1 and 1. I read these numbers as the usual Eclipse marker levels, where 1 is a warning with normal priority. Using the same number twice also means I do not depend on which argument is which. Raising the result through `Math.max(severity, 1)` keeps any higher value that was found earlier.

The marker has to point at the right property. The setter notifies with feature number 5, so I look up that same number on the class returned by `eStaticClass()` and cast it to `EAttribute`, which is the type of the local `feature` variable. That keeps the marker tied to the property the setter announces, and it needs no import.

The stored text needs a little care before it goes into a message. A marker is normally read as one row in a list, and the string may contain line breaks or padding. A small private method therefore reduces each run of white space to one blank and trims the ends. It also turns null into an empty string, because the setter accepts null without complaint. The stored value itself is never touched, so the getter and anything saved keep the original layout.

Take a line with a valid type, a severity of 0 so far, and unknown entities of "ABC001", a line break, then "ABC002". Today the method returns 0 and these names cause no marker. With the new check, it adds a marker reading "Unknown entities: ABC001 ABC002" and returns 1. If the same line had already reached severity 2, both markers are added and the result is still 2. With three blanks as the value, the cleaned text is empty, nothing is added and 0 comes back as before.

The message text is a constant in this class, in English. The translated labels would be the nicer home for it, but that needs a new key in the label files, and I would rather not assume that a suitable one exists. Moving the text there later affects only the constant. I leave the names undivided as well, since nothing here says how they are separated, and counting or splitting them would be a guess.

Tests should pin down the null, blank and filled cases, the exact message for a value with line breaks, and the feature the marker points to. One more should combine a level 2 problem with unknown names and expect both markers and a result of 2. It also remains to be checked whether any caller treats a result of 1 differently from 0, because lines that used to pass silently can now return it. That is the intended effect, but it is the one thing callers will notice.

@@ -73,6 +73,11 @@
      */
     protected String unknownEntities = UNKNOWN_ENTITIES_EDEFAULT;
 
+    /**
+     * The text that precedes the names in the marker reporting the unknown entities.
+     */
+    private static final String UNKNOWN_ENTITIES_MARKER_TEXT = "Unknown entities: ";
+
     protected PacTextAssignmentLineImpl()
     {
         super();
@@ -113,6 +118,22 @@
         unknownEntities = newUnknownEntities;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUnknownEntities, unknownEntities));
+    }
+
+    /**
+     * Gives the unknown entities in the form used by a marker, that is on a single line.
+     * The stored value is left as it is.
+     *
+     * @return the unknown entities with each run of white space reduced to one blank,
+     * or an empty string if there are none
+     */
+    private String getUnknownEntitiesForMarker()
+    {
+        if (unknownEntities == null)
+        {
+            return "";
+        }
+        return unknownEntities.replaceAll("\\s+", " ").trim();
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -193,6 +214,10 @@
     /**
      * <!-- begin-user-doc -->
      * Check Markers
+     * <p>
+     * Besides the errors found on the line, a warning is reported when the line
+     * still holds unknown entities. The returned severity is then at least 1.
+     * </p>
      * <!-- end-user-doc -->
      */
 	public int checkMarkers(boolean ripple, boolean refresh, List visitedResources) {
@@ -218,6 +243,17 @@
         	addMarker(feature, argument, 2, 2);
         }
     
+        // Checks Unknown entities
+        String unknownNames = getUnknownEntitiesForMarker();
+        if (unknownNames.length() > 0) {
+        	// Only a warning : a higher severity already found is kept
+        	severity = Math.max(severity, 1);
+        	// Same feature ID as the one notified by setUnknownEntities
+        	feature = (EAttribute)eStaticClass().getEStructuralFeature(5);
+        	argument = UNKNOWN_ENTITIES_MARKER_TEXT + unknownNames;
+        	addMarker(feature, argument, 1, 1);
+        }
+
         return severity;
 	}
 
